The balance-payment password popup always closes itself the moment the sixth digit is entered. If the server then rejects the password, the caller's only option is to build and show a fresh popup, and the user loses context. There is no way to tell the user what went wrong inside the popup. The caller should be able to choose to keep the popup open after the sixth digit, then either close it once the password is accepted, or clear the boxes and show a short error message so the user can retype. The current behaviour must stay the default.

Right now `onKey` does three things after each key press. It edits `mPassword`, redraws the six boxes, and checks whether the password has reached `LENGTH`. If it has, it calls `mWindow.dismiss()` and then hands the password to `mListener.FinishPasswordDialog`. The dismissal always comes first, so by the time the listener runs, the popup is gone. The class has no public way to close the window, clear the digits or show a message. The only public operations are `showAtLocation` and `setListener`.

For a payment password that is awkward. The password can only be checked after the callback, usually with a network request. When the check fails, the popup is already closed. The payment screen creates the popup with the amount and balance, sets the listener and shows it at the bottom. So a retry means building a whole new popup there. Any "wrong password" feedback has to come from outside the popup, for example a toast, instead of next to the boxes where the user is looking.

I want an opt-in mode that keeps the window open after the sixth digit. A caller can turn it on with `setDismissOnFinish(false)`. In that mode the caller later chooses between two public methods. `dismiss()` closes the popup, typically after the password is accepted. `showError(String)` clears the typed digits and shows a message under the boxes. The flag defaults to true, so a caller that never touches it gets exactly today's order: dismiss, then callback. The existing payment screen keeps working without any change.

One option is to add a cancel or failure method to `PopEnterPasswordOnListener`. I reject it because every existing anonymous implementation would stop compiling. Another option is to have the popup validate the password itself, but the popup knows nothing about the account, so that does not fit. A boolean plus two imperative methods leaves the listener interface untouched and keeps the decision with the caller.

The error line is a small centred `TextView` created through the existing `text` helper. It sits between the boxes row and the keypad, with a height of 24dp like the balance line, in a red text colour. It starts `View.INVISIBLE` rather than `View.GONE`. The popup is wrap-content at the bottom of the screen, and with `GONE` the whole sheet would jump upward when an error appears and drop back when it is cleared. `INVISIBLE` reserves the space, so the layout stays stable. The cost is a slightly taller sheet even in the default mode, which is acceptable.

Keeping the window open exposes a trap in the current completion check. Today the listener fires whenever `mPassword.length() == LENGTH` after any key. Once the password is full, a further digit is not appended because of the `< LENGTH` guard, but the length is still six, so the listener would fire again with the same password. With the window dismissed this could barely happen. With the window open it would resubmit on every extra tap, for example while a verification request is still running. So completion becomes a local `completed` flag. It is set only in the branch that actually appends a digit, and only when that append makes the length reach `LENGTH`. A delete can never set it.

Take six taps of "1". Under the current lines the sixth tap dismisses the window and calls `FinishPasswordDialog("111111")`. Under the new lines with the default flag, the same happens in the same order. With the flag off, the sixth tap calls the listener with "111111" and the window stays. A seventh tap of "2" leaves `mPassword` at "111111". Currently that would call the listener again; now it does nothing. If the caller then calls `showError("支付密码错误")`, the boxes empty, the message appears, and the next digit hides it again.

The seventh-tap difference also applies to a popup that was dismissed in default mode and then shown again without being cleared. Before, any digit would re-fire the listener with the old password. Now it does not. I see that as a correction rather than a regression, and callers probably create a new instance each time anyway.

To support this, the box-redrawing loop moves out of `onKey` into a private `refreshBoxes()`, because `showError` needs it too after clearing `mPassword`. A private `hideError()` resets the message text and hides the view. `onKey` calls it on every key press, delete included, so any stale error disappears as soon as the user starts correcting. `showError` uses `mPassword.setLength(0)`, so the same builder is reused. It can be called even while the window is not showing; it only updates views.

`mError` can be a final field assigned in the constructor. It is created after `mActivity` and `mDensity` are set, which `text` and `dp` need. The new `dismiss()` just forwards to `mWindow.dismiss()`. That is safe to call on a window that is already closed, so a caller in default mode that also calls it by habit causes no harm.

Comments need updating. The class javadoc currently says the popup closes when the sixth digit is entered, which becomes only the default, so I rewrite it to describe the option and link the new methods. I also add a short javadoc on `FinishPasswordDialog` saying it is called once per completed entry, and that the popup is already closed unless dismissing on finish was turned off. The existing comment on `showAtLocation` about the View-only overload stays true.

A test should check the following. In default mode the sixth digit dismisses before calling the listener, exactly once. With the flag off the window is still showing after the callback. Further digits while full do not call the listener again. Delete followed by a new digit calls it again with the new password. `showError` empties all six boxes and makes the message visible, and the next key press hides it. Deleting on an empty password stays a no-op and leaves any shown error hidden afterwards.

@@ -16,8 +16,10 @@
 
 /**
  * Bottom popup for paying from the balance: shows the amount and the balance, six password boxes
- * and a number keypad. When the sixth digit is entered the popup closes and the listener gets the
- * password.
+ * and a number keypad. When the sixth digit is entered the listener gets the password and, by
+ * default, the popup closes. With {@link #setDismissOnFinish(boolean)} set to false it stays open
+ * so the caller can check the password and either {@link #dismiss()} it or
+ * {@link #showError(String)} and let the user try again.
  */
 public class PopEnterPassword {
     private final PopupWindow mWindow;
@@ -28,7 +30,9 @@
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
     private final float mDensity;
+    private final TextView mError;
     private PopEnterPasswordOnListener mListener;
+    private boolean mDismissOnFinish = true;
 
     public PopEnterPassword(Activity activity, double money, double balance) {
         mWindow = new PopupWindow(activity);
@@ -61,6 +65,10 @@
             boxes.addView(mBoxes[i], new LinearLayout.LayoutParams(dp(44), dp(44)));
         }
         root.addView(boxes);
+
+        mError = text("", 13, 0xFFE64340);
+        mError.setVisibility(View.INVISIBLE);
+        root.addView(mError, new LinearLayout.LayoutParams(-1, dp(24)));
 
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
         for (int row = 0; row < 4; row++) {
@@ -102,22 +110,36 @@
     }
 
     private void onKey(String key) {
+        boolean completed = false;
         if ("删除".equals(key)) {
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
             }
         } else if (mPassword.length() < LENGTH) {
             mPassword.append(key);
+            completed = mPassword.length() == LENGTH;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-        }
-        if (mPassword.length() == LENGTH) {
-            mWindow.dismiss();
+        hideError();
+        refreshBoxes();
+        if (completed) {
+            if (mDismissOnFinish) {
+                mWindow.dismiss();
+            }
             if (mListener != null) {
                 mListener.FinishPasswordDialog(mPassword.toString());
             }
         }
+    }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+        }
+    }
+
+    private void hideError() {
+        mError.setText("");
+        mError.setVisibility(View.INVISIBLE);
     }
 
     /** A View-only form: PopupWindow's hidden IBinder overload makes findViewById's result ambiguous. */
@@ -125,11 +147,36 @@
         mWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Whether the popup closes by itself when the sixth digit is entered. Defaults to true; with
+     * false the caller closes it with {@link #dismiss()} or asks for a retry with
+     * {@link #showError(String)}.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        mDismissOnFinish = dismissOnFinish;
+    }
+
+    /** Clears the entered digits and shows {@code message} under the boxes so the user can retry. */
+    public void showError(String message) {
+        mPassword.setLength(0);
+        refreshBoxes();
+        mError.setText(message);
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    public void dismiss() {
+        mWindow.dismiss();
+    }
+
     public void setListener(PopEnterPasswordOnListener listener) {
         mListener = listener;
     }
 
     public interface PopEnterPasswordOnListener {
+        /**
+         * Called once each time the sixth digit is entered. Unless dismissing on finish was turned
+         * off, the popup is already closed at this point.
+         */
         void FinishPasswordDialog(String password);
     }
 }
